The design test environment lets callers point the NPC check at another directory, but the target environment does not. On Unix, every check forces the target directory to `npcconf` under the user's home and overwrites anything a caller assigned before. Nothing resets it afterwards, so acceptance tests and tools cannot keep their NPC files anywhere else.

The target environment should accept a chosen directory, with or without a trailing separator. It should report which directory it will actually use, and it should return to its default behaviour on request. Callers that set nothing must see exactly today's paths.

Today the target branch of `areNpcXmlFilesExisting()` has a rigid order. It reads the `file.separator` property, and if that is "/" it assigns `System.getProperty("user.home") + fs + UNIX_ENV_FILE_PATH + fs` to the public `TARGET_ENV_FILE_PATH`. Then it builds the three `File` references from that field and the three `TARGET_ENV_*_FILE_NAME` constants. On Windows the field keeps whatever it holds, which is the hard-coded `c:\Program Files\Rbs\Configuration\Test\` string or a value some caller wrote into the public field.

The weakness is plain. On Unix, a value written into `TARGET_ENV_FILE_PATH` is discarded on the very next check, because the assignment runs unconditionally. The design side has `setDesigntestXmlDirectory` and `setDefaultDesigntestXmlSettings`, but the target side has neither a setter nor a reset. Its existing comment even admits that the home-based value stays for later calls. So the only way to run the target flow against files in another directory on Unix is to copy them into `~/npcconf/`. That is awkward for test rigs and for anyone whose home directory is not where the configuration lives.

I want the target side to mirror the design side, and to do a little better where the design side is fragile. I will add an explicit target directory that takes precedence over the platform rule, a way to query the directory the check will use, and a reset.

I will keep the chosen directory in a new private static, `targetXmlDirectory`, that is null when nothing has been chosen. The resolution moves into a private `resolveTargetDirectory()`. It returns the chosen directory if there is one. Otherwise, on Unix, it returns the home-based path. Otherwise it returns the current `TARGET_ENV_FILE_PATH`. The else branch of `areNpcXmlFilesExisting()` then assigns the resolved value to `TARGET_ENV_FILE_PATH` and builds the `File` references from it.

That ordering is deliberate. Other code probably reads the public `TARGET_ENV_FILE_PATH` after a check to learn where the files were expected. So the field must still end up holding the directory actually used, exactly as it does today on Unix. With no chosen directory, the three cases give the same value as now. On Unix the home-based path is assigned, and on Windows the field is assigned to itself. The only difference is that a chosen directory wins.

I considered having the setter simply write into `TARGET_ENV_FILE_PATH` and making the Unix assignment conditional on the field still holding its default. The code invites that, since the field is already public and mutable. But comparing against a default string is brittle. After the first Unix check the field no longer holds the default, so that rule would freeze the first home-based value forever, even if `user.home` changes between runs in the same JVM. A separate nullable field states the intent directly and keeps the platform rule live.

The setter, `setTargetXmlDirectory(String aDirectory)`, sits next to `setDesigntestXmlDirectory`. Unlike the design setter, whose comment warns that the directory must end with a separator because file names are appended directly, the target setter appends `File.separator` when the value ends with neither "/" nor "\". The target environment is exactly where Windows and Unix paths both occur, so I accept either ending and only add one when neither is present. A null or empty argument means "no chosen directory" and delegates to the reset, which saves callers a second method for the common undo case.

The setter also writes the normalised value into `TARGET_ENV_FILE_PATH` right away, so code that reads the field sees the new directory without waiting for a check. The `File` references used by `getInputFilePathName()` are not rebuilt by the setter. As with the design setter, the change takes effect on the next `areNpcXmlFilesExisting()` call, and I document that.

`getTargetXmlDirectory()` returns `resolveTargetDirectory()`. It has no side effects, so callers can log or display the effective directory before checking. `isTargetXmlDirectorySet()` tells whether an explicit choice is active, which a wizard or test harness can use to decide whether to restore state.

`setDefaultTargetXmlSettings()` clears the choice and restores `TARGET_ENV_FILE_PATH` to its default. To do that I introduce `DEFAULT_TARGET_ENV_FILE_PATH`, following the existing `DEFAULT_DESIGN_ENV_*` pattern, and initialise the public field from it, so the initial value is unchanged. The reset does not touch `toBeConfiguredForNpc` or any design settings, and `setDefaultDesigntestXmlSettings()` stays as it is. Its comment, which says the target path keeps values set by `areNpcXmlFilesExisting()`, now points to the new reset.

Take an example. The environment is not 1, the separator is "/", and `user.home` is `/home/tester`. Today the check builds `/home/tester/npcconf/CabinetConfiguration.xml` no matter what, and so it will after the change if nobody calls the setter. After `setTargetXmlDirectory("/opt/npc")`, the field becomes `/opt/npc/`, the check looks for `/opt/npc/CabinetConfiguration.xml`, and `getInputFilePathName("SITE")` yields `/opt/npc/SiteEquipmentConfiguration.xml`. After `setDefaultTargetXmlSettings()`, the next check goes back to `/home/tester/npcconf/`.

On Windows with no choice made, the check uses `c:\Program Files\Rbs\Configuration\Test\IubConfiguration.xml` as today. `setTargetXmlDirectory("d:\\npc")` yields `d:\npc\` followed by the file name.

Some edge cases. A direct assignment to `TARGET_ENV_FILE_PATH` without the setter behaves exactly as before: honoured on Windows, overwritten on Unix. The reset discards such a direct assignment, which matches its name. A chosen directory is used verbatim apart from the separator, so a relative path resolves against the working directory, as `File` always does. The design-environment branch is untouched, so environment value 1 ignores the target directory completely. All state remains static and shared, and I will extend the class comment to say that the target directory is now configurable alongside the design one.

Tests should pin down several things. With no choice made, on Unix, the resolved directory equals the home-based `npcconf` path and `TARGET_ENV_FILE_PATH` holds it after a check. A chosen directory without a trailing separator gains exactly one. One ending in "/" or "\" is left alone. A null or empty argument behaves like the reset. After the reset, `isTargetXmlDirectorySet()` is false and the field equals the original Windows default. `getInputFilePathName` reflects the chosen directory only after a fresh `areNpcXmlFilesExisting()` call.

@@ -6,6 +6,10 @@
 
 /**
  * This is a totally static class, which is the interface for NPC configuration via BEM.
+ * <p>
+ * The directory holding the NPC input files can be chosen for both environments: the design
+ * test directory with setDesigntestXmlDirectory() and the target directory with
+ * setTargetXmlDirectory(). Each has a matching reset to its default behaviour.
  */
 public class NpcUtils {
 
@@ -41,10 +45,13 @@
      */
     public static String DESIGN_ENV_IUB_FILE_NAME = DEFAULT_DESIGN_ENV_IUB_FILE_NAME;
 
-    /**
-     * Acceptance test default directory
-     */
-    public static String TARGET_ENV_FILE_PATH = "c:\\Program Files\\Rbs\\Configuration\\Test\\";
+    private static final String DEFAULT_TARGET_ENV_FILE_PATH = "c:\\Program Files\\Rbs\\Configuration\\Test\\";
+
+    /**
+     * Acceptance test default directory. In the target environment areNpcXmlFilesExisting()
+     * sets it to the directory it actually uses, see getTargetXmlDirectory().
+     */
+    public static String TARGET_ENV_FILE_PATH = DEFAULT_TARGET_ENV_FILE_PATH;
 
     /**
      * UNIX environment file path
@@ -52,6 +59,12 @@
     private static String UNIX_ENV_FILE_PATH = "npcconf";
 
     /**
+     * Target environment directory chosen with setTargetXmlDirectory(), always ending with a
+     * separator, or null when none is chosen and the platform rule applies.
+     */
+    private static String targetXmlDirectory = null;
+
+    /**
      * NPC input file name for Cabinet.
      */
     public static final String TARGET_ENV_CABINET_FILE_NAME = "CabinetConfiguration.xml";
@@ -88,6 +101,8 @@
 
     /**
      * Check if the 3 NPC xml files are existing.
+     * In the target environment the files are looked up in the directory given by
+     * getTargetXmlDirectory(), and TARGET_ENV_FILE_PATH is set to that directory.
      * @return
      *           TRUE    if the 3 NPC xml files are existing.
      *           FALSE   if one or more of the files are not existing.
@@ -104,13 +119,10 @@
             siteInputFile = new File(DESIGN_ENV_FILE_PATH + DESIGN_ENV_SITE_FILE_NAME);
             iubInputFile = new File(DESIGN_ENV_FILE_PATH + DESIGN_ENV_IUB_FILE_NAME);
         } else {
-            // Only do if we are in Unix environment.
-            String fs = System.getProperty("file.separator");
-            if (fs.equals("/")) {
-                // On Unix the target path is replaced by the user's home plus "npcconf", for
-                // example "<home>/npcconf/". The new value stays for later calls.
-                TARGET_ENV_FILE_PATH = System.getProperty("user.home") + fs + UNIX_ENV_FILE_PATH + fs;
-            }
+            // A directory chosen with setTargetXmlDirectory() wins. Otherwise on Unix the target
+            // path is replaced by the user's home plus "npcconf", for example "<home>/npcconf/".
+            // The resolved value stays in TARGET_ENV_FILE_PATH for later readers.
+            TARGET_ENV_FILE_PATH = resolveTargetDirectory();
 
             cabinetInputFile = new File(TARGET_ENV_FILE_PATH + TARGET_ENV_CABINET_FILE_NAME);
             siteInputFile = new File(TARGET_ENV_FILE_PATH + TARGET_ENV_SITE_FILE_NAME);
@@ -124,6 +136,23 @@
             npcAreFilesExisting = true;
         }
         return npcAreFilesExisting;
+    }
+
+    /**
+     * Resolves the directory used for the NPC input files in the target environment.
+     *
+     * @return the chosen target directory if one is set, otherwise the user's home plus
+     *         "npcconf" on Unix, otherwise the current TARGET_ENV_FILE_PATH.
+     */
+    private static String resolveTargetDirectory() {
+        if (targetXmlDirectory != null) {
+            return targetXmlDirectory;
+        }
+        String fs = System.getProperty("file.separator");
+        if (fs.equals("/")) {
+            return System.getProperty("user.home") + fs + UNIX_ENV_FILE_PATH + fs;
+        }
+        return TARGET_ENV_FILE_PATH;
     }
 
     /**
@@ -181,6 +210,50 @@
     }
 
     /**
+     * Sets new path to XML files for the target environment. The chosen directory is used
+     * instead of the platform default, also on Unix.
+     *
+     * @param aDirectory -
+     *            the new directory. A separator is appended if it ends with neither "/" nor
+     *            "\". Null or empty restores the default behaviour, as
+     *            setDefaultTargetXmlSettings() does.
+     */
+    @SuppressWarnings("nls")
+    public static void setTargetXmlDirectory(String aDirectory) {
+        // Takes effect on the next areNpcXmlFilesExisting() call. TARGET_ENV_FILE_PATH is
+        // updated at once for code that reads it directly.
+        if (aDirectory == null || aDirectory.length() == 0) {
+            setDefaultTargetXmlSettings();
+            return;
+        }
+        String directory = aDirectory;
+        if (!directory.endsWith("/") && !directory.endsWith("\\")) {
+            directory = directory + File.separator;
+        }
+        targetXmlDirectory = directory;
+        TARGET_ENV_FILE_PATH = directory;
+    }
+
+    /**
+     * Returns the directory areNpcXmlFilesExisting() uses in the target environment, without
+     * changing any state.
+     *
+     * @return the effective target directory, ending with a separator.
+     */
+    public static String getTargetXmlDirectory() {
+        return resolveTargetDirectory();
+    }
+
+    /**
+     * Tells whether a target directory has been chosen with setTargetXmlDirectory().
+     *
+     * @return true if a chosen target directory is in effect, otherwise false.
+     */
+    public static boolean isTargetXmlDirectorySet() {
+        return targetXmlDirectory != null;
+    }
+
+    /**
      * Set the default values for NpcUtils that are suitable for designtest
      * i.e. no NPC configuration -> false
      * and default file and directory names.
@@ -188,11 +261,23 @@
     @SuppressWarnings("nls")
     public static void setDefaultDesigntestXmlSettings() {
         // Only design test settings are reset. TARGET_ENV_FILE_PATH keeps any value set by
-        // areNpcXmlFilesExisting().
+        // areNpcXmlFilesExisting() or setTargetXmlDirectory(); use setDefaultTargetXmlSettings()
+        // to reset it.
         NpcUtils.setNpcConfiguration(false);
         NpcUtils.DESIGN_ENV_FILE_PATH = DEFAULT_DESIGN_ENV_FILE_PATH;
         NpcUtils.DESIGN_ENV_CABINET_FILE_NAME = DEFAULT_DESIGN_ENV_CABINET_FILE_NAME;
         NpcUtils.DESIGN_ENV_SITE_FILE_NAME = DEFAULT_DESIGN_ENV_SITE_FILE_NAME;
         NpcUtils.DESIGN_ENV_IUB_FILE_NAME = DEFAULT_DESIGN_ENV_IUB_FILE_NAME;
     }
+
+    /**
+     * Set the default values for the target environment directory, i.e. no chosen directory
+     * and the default TARGET_ENV_FILE_PATH. On Unix the next areNpcXmlFilesExisting() call
+     * again uses the user's home plus "npcconf".
+     */
+    public static void setDefaultTargetXmlSettings() {
+        // The NPC configuration state and the design test settings are not touched.
+        targetXmlDirectory = null;
+        NpcUtils.TARGET_ENV_FILE_PATH = DEFAULT_TARGET_ENV_FILE_PATH;
+    }
 }
